The close button on the campaign detail screen only works when there is another destination underneath it. If the campaign detail is the only destination on the navigation back stack, tapping close leaves the user on a screen that cannot be dismissed with its own button. In that case, closing should finish the hosting activity. When there is a destination to return to, closing should behave as it does today.

The click handler on imageView calls findNavController().popBackStack() and ignores the Boolean it returns. That Boolean carries the one fact the handler needs. NavController returns true when it has popped something and another destination has become current. It returns false when the stack was already empty, or when the pop removed the last destination. In the false case the controller has nothing left to show, and the library leaves it to the app to navigate somewhere or finish the activity. The present handler does neither, so the button appears dead.

Two back stacks show the difference. With a campaign list below the detail, popBackStack() returns true, the list becomes current, and this is the same under the present and the new code. With the detail alone on the stack, popBackStack() returns false. Today nothing follows that result, and a second tap gets false again because there is no destination left to pop. Under the new code the first false leads straight to requireActivity().finish(), so one tap is enough. Whether the app's current navigation graph ever produces the second stack still has to be checked, but nothing in the handler rules it out.

I prefer reacting to the return value over inspecting the stack beforehand. The call is already there, its result covers both the empty stack and the last destination, and the ordinary path keeps exactly the same single pop. Sending the tap through the activity's back dispatcher would be another route, but then any registered back callback could intercept the close button, which changes behaviour for the normal case too. Navigating to some home destination would require choosing one here, and this screen has no basis for that choice. Finishing is the neutral outcome when there is nowhere to return to.

I put the logic in a small private function, closeCampaignDetail, so that the listener stays a single call and the meaning of the false result can be explained next to the check. I use requireActivity() because the function runs from a tap on this fragment's own view, when the fragment should be attached. It also matches the requireContext() style already used for restorePicture. The click still goes through clickWithTimeLimit, so that wrapper applies as before. The file's opening comment says only that the close button pops the back stack, so it has to mention the finishing case as well. The public members and the constructor keep their shape, which matters because ContentWebViewClient takes a CampaignDetailFragment in its own constructor.

A test should pin down both outcomes with a TestNavHostController. With a destination below the detail, clicking imageView should make that destination current and leave the activity's isFinishing false. With the detail as the only entry, the same click should leave isFinishing true. The first case matters as much as the second, because finishing after a successful pop would throw the user out of the app instead of back to the previous screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign's detail screen. The title and HTML body come from navigation arguments, and
  * the body is rendered in a WebView with JavaScript turned on. A close button pops the back stack,
- * and an action button opens ContentDetailActivity. The binding is inflated once and then kept, so
- * a recreated view gets the same root through createView. The view model's uiState is collected
- * with an empty body, and failures during collection go to CampaignExceptionHandler.
+ * or finishes the activity when no destination is left to show, and an action button opens
+ * ContentDetailActivity. The binding is inflated once and then kept, so a recreated view gets the
+ * same root through createView. The view model's uiState is collected with an empty body, and
+ * failures during collection go to CampaignExceptionHandler.
  */
 package com.zalvitor.sneaksup.ui.main.campaign
 
@@ -76,7 +77,7 @@
 
             // Tıklama olayını XML'deki imClose'a bağlıyoruz
             imageView.clickWithTimeLimit {
-                findNavController().popBackStack()
+                closeCampaignDetail()
             }
 
             // Every tap passes the same fixed index, whatever the campaign, together with the
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Returns to the previous destination, or finishes the activity if there is none.
+     *
+     * popBackStack returns false when the stack was already empty, and also when it has just
+     * popped the last destination. Either way the NavController has nothing left to show, so
+     * staying here would leave the user on a screen that the close button cannot dismiss.
+     */
+    private fun closeCampaignDetail() {
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * Collecting a SharedFlow never returns normally, so this coroutine runs until lifecycleScope
      * is cancelled along with the fragment.
      */
